Today `terminate` always answers true. It says the same whether the action ended the task instance and moved the process document on, or was only recorded while other addressees still have to act. When the task instance is not a stored manual one, the call fails with a cast error instead of answering at all.

Callers need the result to mean something. It should be true only when the document moved on along the transition, and false otherwise, with nothing recorded for an instance that cannot be fulfilled.

`terminate` reloads the task instance by its id through the activity manager and casts the result straight to `ManualTaskInstance`. It then calls `fulfil` with the fulfiller, the addressee, the inlet's transition, the comment and the current date. Only when `fulfil` answers true does it build a context around the fulfiller and pass the transition's node to the synchronized engine. Whatever happens, the method ends with `return true`. The boolean in the signature therefore carries no information. A caller cannot tell a fulfilment that moved the document on from one that only added one answer to a task still waiting for others. The cast has a second gap: if the id leads to a task instance that is not manual, the call dies with a `ClassCastException` instead of giving an answer.

The fix is to give the existing result a meaning: true exactly when the node was passed, false in every other case. The method's comment already says that the node is passed only "when that ends the instance", so the result follows `fulfil`'s own answer. I considered throwing a dedicated exception for non-manual instances, or returning a richer outcome that separates recorded from refused. The exception would keep the boolean meaningless. The richer outcome would change a signature the local interface probably declares as `boolean`. Keeping `boolean` and documenting it with an `@return` is the smallest change that still lets callers act on the result.

For the lookup I move the reload into a small private static helper. It returns the stored instance as a `ManualTaskInstance`, or null when it is not one. An `instanceof` test covers both a non-manual instance and an id that no longer resolves, because `null instanceof` is false. I hold the manager's answer in an `Object` local, so the helper depends on no particular return type from `getTaskInstance`. When the helper yields null, `terminate` returns false before calling `fulfil`, so nothing is recorded. When `fulfil` answers false, the method returns false without touching the engine, which is the same engine behaviour as today. The success path is unchanged: the same context lambda, the same `Node` with the inlet's transition and 2, then true.

Take a manual task instance addressed to two users, where the first one acts. `fulfil` returns false. Today the engine is not called and the caller gets true. With the new lines the engine is still not called, and the caller gets false. When the second user acts and `fulfil` returns true, both versions pass the node, and both answer true. Now take an id that resolves to an automatic task instance. Today the cast throws, and the caller sees an exception. Afterwards nothing is fulfilled, no node is passed, and the result is false.

A caller will notice one change. A recorded action that does not end the instance now gives false instead of true. Any caller that treated false as a failure to record has to read it as "not moved on yet". I will state this in the method comment so it cannot be misread. The `start` method and the class comment are unaffected, since neither speaks about this result.

A test should pin the three outcomes with a stubbed activity manager and engine service. A non-manual instance must give false, with `fulfil` and the engine both untouched. A manual instance whose `fulfil` answers false must give false with no engine call. A manual instance whose `fulfil` answers true must give true, and exactly one node must reach the engine, built from the instance's workflow instance and the inlet's transition.

@@ -42,15 +42,32 @@
     /**
      * The fulfiller acts for the addressee on the task instance (as stored in this transaction) along the
      * inlet's transition; when that ends the instance, the transition's node is passed.
+     *
+     * @return true when the action ended the task instance and the process document moved on along the
+     *         transition; false when the action was recorded but the instance still waits for others, or
+     *         when the task instance is not a stored manual task instance (nothing is recorded then)
      */
     @Override
     public boolean terminate(User fulfiller, User addressee, TaskInstance taskInstance, TransitionInlet transitionInlet, String comment) {
-        ManualTaskInstance stored = (ManualTaskInstance) VDPManagers.getActivityManager().getTaskInstance(taskInstance.getId());
-        if (stored.fulfil(fulfiller, addressee, transitionInlet.getTransition(), comment, new Date())) {
-            IContext context = () -> fulfiller;
-            VDPServices.getSynchronizedEngineService().passThroughtNode(context,
-                    new Node(stored.getWorkflowInstance(), transitionInlet.getTransition(), 2));
+        ManualTaskInstance stored = storedManualTaskInstance(taskInstance);
+        if (stored == null) {
+            return false;
         }
+        if (!stored.fulfil(fulfiller, addressee, transitionInlet.getTransition(), comment, new Date())) {
+            return false;
+        }
+        IContext context = () -> fulfiller;
+        VDPServices.getSynchronizedEngineService().passThroughtNode(context,
+                new Node(stored.getWorkflowInstance(), transitionInlet.getTransition(), 2));
         return true;
     }
+
+    /**
+     * The task instance as stored in this transaction, when it is a manual one; null when it is no longer
+     * stored or is not a manual task instance, since only those can be fulfilled.
+     */
+    private static ManualTaskInstance storedManualTaskInstance(TaskInstance taskInstance) {
+        Object stored = VDPManagers.getActivityManager().getTaskInstance(taskInstance.getId());
+        return stored instanceof ManualTaskInstance ? (ManualTaskInstance) stored : null;
+    }
 }
